When a splash ad goes away, the app gets the same closed notification whether the user skipped it, it ran to its end, or the user left with the back button. The skip and finish events from the SDK only reach the log, so nothing in the program can act on them or measure how often splashes are skipped.

Let code holding the splash adapter ask how the most recent splash ended, with the answer ready by the time closure is reported. Each new show should start fresh. Existing notifications, their order and the log texts should stay as they are.

Three different endings of a splash currently collapse into one signal. In the interaction listener, onAdSkipped and onAdFinished each write a log line and do nothing else, while onAdClosed writes its own line and calls notifyClosed. closeOnBackPressed finishes the activity and calls notifyClosed as well. That call takes no argument in either place, so whoever receives it learns that the splash is gone and nothing about why.

The information does exist for a moment, because the SDK tells us about a skip and about a finish through separate callbacks. It is lost because nothing in the object keeps it. So I need a small piece of state that remembers how the splash ended, and a way to read it. The existing comment above the listener says that skip and finish events are only logged; that stops being true, so it has to be reworded along with the behaviour.

The first alternative I consider is passing a reason into notifyClosed. That method comes from the base class, which other adapters probably share, so changing its signature for one ad format would reach much too far. Calling notifyClosed from onAdSkipped or onAdFinished is worse: a skip is presumably followed by the SDK's own onAdClosed, and the app would then hear about the same closure twice. A value kept on this adapter leaves every notification alone.

I use int constants, in keeping with DEFAULT_CODE, which is already a public int on this class. There are five values: none, skipped, finished, back pressed, and closed for an SDK closure that comes with no earlier hint. The last one matters, because without it a splash that went away for some other cause would look the same as one still on screen. An enum would also work, but ints are easier to hand on to event reporting and suit what the class already has.

The first recorded reason wins. getSplashEndReason returns the field, and recordSplashEnd writes it only while it is still SPLASH_END_NONE. This is what lets onAdClosed record SPLASH_END_CLOSED unconditionally: after a skip or a finish that call changes nothing, and on its own it supplies the fallback. The same rule protects the back button case, where the SDK may well send onAdClosed once the activity has finished.

Order matters as much as the value. A receiver of the closed notification is the most likely reader, so the reason must be in place before notifyClosed runs. In onAdClosed I record just ahead of that call, and in closeOnBackPressed I record ahead of activity.finish() too, so an SDK callback prompted by the finish cannot get in first. For a skip or a finish, I rely on the SDK sending those events before onAdClosed. That seems the natural order, but it still has to be checked on a device; if it were reversed, the reason would read as closed.

Take a user who taps skip, with the SDK sending onAdSkipped and then onAdClosed. Under the present lines there are two log entries and one notifyClosed, and nothing is left to query afterwards. Under the new lines the same log entries and the same notification occur, but the reason becomes 1 at the skip, onAdClosed leaves it at 1, and getSplashEndReason returns 1 from inside the closed notification onwards. If only onAdClosed arrives, the reason is 4.

Now take the back button. Today closeOnBackPressed finishes the activity, notifies and returns true. With the new line the reason is set to 3 first, and the rest runs as before. If onAdClosed follows, it still logs and still calls notifyClosed, exactly as it does now; the only difference is that its attempt to record 4 is ignored. I leave that possible second notification alone, since the request is that notifications do not change.

The reset belongs in show, after the check that a splash is present and before the listener is attached. A show that returns false for want of a splash therefore does not wipe the answer about the previous one, while a real attempt starts from none. A show that fails through the SDK's error callback records nothing by itself, and the constant's comment says so. I make the field volatile because the callbacks probably arrive on the main thread while a reader may sit on another. The factory simply returns new BigoSplashAd(context), so construction is untouched; a caller holding only the base type would need the concrete class to read the value.

A test should drive the listener directly and pin each path: skip then close gives 1, finish then close gives 2, close alone gives 4, and back press followed by a late close stays at 3. It should read the value from within the closed notification, not afterwards, because that is the promise a caller depends on. It should also show a second splash after a skipped one and check that the reason is back to 0 before any event arrives.

@@ -49,8 +49,49 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * No end is known: nothing was shown yet, the splash is still up, or it failed to show.
+     */
+    public static final int SPLASH_END_NONE = 0;
+    /**
+     * The SDK reported that the splash was skipped.
+     */
+    public static final int SPLASH_END_SKIPPED = 1;
+    /**
+     * The SDK reported that the splash ran to its end.
+     */
+    public static final int SPLASH_END_FINISHED = 2;
+    /**
+     * The splash was closed through closeOnBackPressed.
+     */
+    public static final int SPLASH_END_BACK_PRESSED = 3;
+    /**
+     * The SDK closed the splash without reporting a skip or finish first.
+     */
+    public static final int SPLASH_END_CLOSED = 4;
+    /**
+     * One of the SPLASH_END values; show sets it back to SPLASH_END_NONE.
+     */
+    private volatile int splashEndReason = SPLASH_END_NONE;
+
     public BigoSplashAd(AdAdapterContext context) {
         super(context);
+    }
+
+    /**
+     * Tells how the most recently shown splash ended, as one of the SPLASH_END values. The value is
+     * set before closure is reported and stays readable until the next splash is shown.
+     */
+    public final int getSplashEndReason() {
+        return this.splashEndReason;
+    }
+
+    private void recordSplashEnd(int reason) {
+        // The first reason wins, so the close event that follows a skip, a finish or a back press
+        // does not replace it.
+        if (this.splashEndReason == SPLASH_END_NONE) {
+            this.splashEndReason = reason;
+        }
     }
 
     @Override
@@ -73,6 +114,8 @@
         if (!z_2.d(activity, "sg.bigo.ads.") || activity.isFinishing()) {
             return false;
         }
+        // Recorded before finish, so a close event from the SDK cannot get in first.
+        recordSplashEnd(SPLASH_END_BACK_PRESSED);
         activity.finish();
         notifyClosed();
         return true;
@@ -152,8 +195,9 @@
         if (splashAd == null) {
             return false;
         }
-        // Skip and finish events are only logged; closure is reported through onAdClosed or
-        // closeOnBackPressed.
+        this.splashEndReason = SPLASH_END_NONE;
+        // Skip and finish events are logged and kept as the end reason, without a notification of
+        // their own; closure is reported through onAdClosed or closeOnBackPressed.
         splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
             @Override
             public final void onAdOpened() {
@@ -175,6 +219,7 @@
             @Override
             public final void onAdSkipped() {
                 y_2.b(new StringBuilder("[Bigo] [开屏] Skip，adId："), BigoSplashAd.this.adId, "third");
+                BigoSplashAd.this.recordSplashEnd(SPLASH_END_SKIPPED);
             }
 
             @Override
@@ -193,12 +238,15 @@
             @Override
             public final void onAdClosed() {
                 y_2.b(new StringBuilder("[Bigo] [开屏] 关闭，adId："), BigoSplashAd.this.adId, "third");
+                // Only takes effect when no skip, finish or back press came before.
+                BigoSplashAd.this.recordSplashEnd(SPLASH_END_CLOSED);
                 BigoSplashAd.this.notifyClosed();
             }
 
             @Override
             public final void onAdFinished() {
                 y_2.b(new StringBuilder("[Bigo] [开屏] Finish，adId："), BigoSplashAd.this.adId, "third");
+                BigoSplashAd.this.recordSplashEnd(SPLASH_END_FINISHED);
             }
         });
         if (this.splashAd == null) {
